The remaining-time slider on the alerts screen snaps by truncating, so it always falls back to the step below rather than the nearest one. Dragging to 59 shows one hour instead of an hour and a half. Both threshold sliders save only when a finger lifts, so changes made with keys or accessibility actions are never stored. A stored value outside a bar's range also produces a label that disagrees with the thumb. Thresholds should snap to the nearest step, every way of moving a slider should be saved, and the label should always match what the bar holds.

Both threshold sliders follow the same pattern today. In onProgressChanged the listener recomputes progress as Math.round(progress / step) * step, writes that back with seekBar.setProgress, and then updates the label. Saving happens only in onStopTrackingTouch. On load, initScreen sets each label straight from the stored preference and then calls setProgress with the stored value minus the offset, before the listeners are attached.

The snapping is wrong for the remaining-time bar. Both operands are ints, so progress / remainTimeStep is truncating division, and Math.round receives an int it cannot change. The in-code comment even shows this: progress 47 becomes 30, which displays as 60 minutes. A user who drags to 89 sees 90 minutes, not 120. With no rounding to nearest, the thumb sits on the lower step until it reaches the next multiple exactly. The battery bar hides the bug only because its step is 1.

The save path has a gap. onStopTrackingTouch is probably only reached through touch dragging. Key presses and accessibility increments probably arrive as onProgressChanged with fromUser true and no tracking callbacks around them, so nothing ever commits the value. The label changes and the preference stays stale. There is a second problem with keys. If a bar's default key increment is smaller than 30, one press right from progress 150 lands between steps, and truncation pulls it back to 150, so the key cannot raise the value. A press left drops to 120. The bar can only go down.

Loading can also disagree with itself. The label is built from the raw stored value, but SeekBar clamps setProgress to its own range. A stored battery level of 5 becomes progress -5, the bar clamps that to 0, and the label still says 5% while the bar means 10%. Likewise a stored minute count that is not a multiple of 30 is shown verbatim while the bar sits somewhere the listener would never put it.

I considered folding each bar into a small reusable listener class that carries its key, minimum and step. It would remove the duplication, but it means rewriting both listeners wholesale and changing the declared type of the two listener fields. Those fields are package-visible and keep their current type if I leave them alone. The two listeners differ only in key, offset and label format, so a shared helper method for the arithmetic plus small, parallel changes inside each listener is enough. That keeps the structure readers already know.

The helper, snapProgress(progress, step, max), computes Math.round((float) progress / step) * step, so rounding really is to nearest, with halves going up. If the result exceeds max it falls back to (max / step) * step, the largest multiple that still fits. If it is negative it becomes 0. With step 30, 44 gives 30 and 45 gives 60. For the battery bar, step 1 leaves any in-range progress untouched, so the comment on batteryLevelStep stays true.

In initScreen, each stored value is first converted to progress through snapProgress using the bar's getMax. That progress is set on the bar, and the label is built from the snapped progress plus the offset, so label and thumb cannot disagree. Stored 5 now loads as progress 0 and shows 10%. The default 180 minutes still gives progress 150 and shows 180 minutes, as the existing comment says. Loading still runs before setOnSeekBarChangeListener, so nothing is saved just by opening the screen. A stored out-of-range value is only corrected on disk once the user moves that bar.

initScreen also sets each bar's key increment to its own step with setKeyProgressIncrement. One press then moves the thumb exactly one step, and snapping leaves it there instead of pulling it back.

The listeners drop the unconditional write-back. They compute the snapped value and call setProgress only when it differs from the incoming progress. When it does differ, that call re-enters onProgressChanged. A single snappingProgress flag, set around the write in a try/finally, makes the re-entrant callback return immediately, so the label and save logic run once per real change. One flag covers both bars because all of this happens on the UI thread and a write on one bar cannot interleave with the other.

For saving, each bar gets a tracking boolean, batteryLevelTracking or remainTimeTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, when fromUser is true and the bar is not tracking a touch, the snapped value is saved at once with saveInt under the same key onStopTrackingTouch uses. A drag still commits once on release, as it does now, so the number of synchronous commits during dragging does not grow. onStopTrackingTouch keeps reading seekBar.getProgress(), which the listener has already snapped, and adds the offset as before.

The literal 10 for the battery offset appears in three places today. I am replacing it with a BATTERY_LEVEL_MINIMUM constant so that the load, the listener and the save path cannot drift apart. The remaining-time offset stays remainTimeStep, as the existing field comment describes. Keys, stored formats and defaults all stay the same: the level is still saved as a percentage and the time as minutes under the same names.

Worked examples for the remaining-time bar, assuming its max reaches the values involved. Today, dragging to progress 47 snaps to 30 and shows 60 minutes, and releasing saves 60. After the change, 47 / 30 is about 1.57, which rounds to 2, so the thumb goes to 60, the label shows 90 minutes and release saves 90. Today, a right-arrow press from 150 with a small default increment is pulled back to 150 and never saved. After the change, the press moves by 30 to 180, the label shows 210 minutes, and because no touch is being tracked the value 210 is committed immediately.

Some comments become false and need fixing. The class comment's claim that bars save only when a drag ends, the remaining-time example about integer division, and the saveInt doc that names only drag ends all need rewording. The comment about labels being set directly because the listeners are not yet attached also needs updating to say the labels now come from the snapped progress.

A test should pin down snapProgress: 44 and 45 with step 30, a value above a max that is not a multiple, and a negative value. It should check that loading a stored battery level of 5 shows 10%. It should check that a key-driven progress change with fromUser true saves, that a change during a touch does not save until release, and that the re-entrant callback from the snapping write does not save or relabel a second time.

@@ -3,7 +3,8 @@
  * sets a threshold, and two more turn the popup and the sound on or off. onCreate inflates the
  * layout, creates the shared editor and calls initScreen, which loads the stored values, places
  * the seek bars at an offset from them and only then attaches listeners. Seek bar listeners snap
- * and show the value on every move but save only when a drag ends. Alert check box states are
+ * to the nearest step and show the value on every move; a drag saves once when it ends, while key
+ * and accessibility changes, which end no drag, save as they happen. Alert check box states are
  * saved both by their change listeners and by the click and row handlers, all committing through
  * the one editor.
  */
@@ -50,6 +51,25 @@
      */
     private int remainTimeStep = 30;
 
+    /**
+     * Lowest battery level the bar offers, in percent: stored level equals progress plus this.
+     */
+    private static final int BATTERY_LEVEL_MINIMUM = 10;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the matching bar. Changes that
+     * arrive outside a touch, from keys or accessibility actions, get no onStopTrackingTouch and so
+     * are saved as they happen.
+     */
+    private boolean batteryLevelTracking = false;
+    private boolean remainTimeTracking = false;
+
+    /**
+     * Set while a listener writes a snapped progress back, so the callback that write causes is
+     * ignored.
+     */
+    private boolean snappingProgress = false;
+
     private SharedPreferences.Editor editor;
 
     public void initScreen() {
@@ -81,13 +101,15 @@
         popupCheckBox.setChecked(popupChecked);
         soundCheckBox.setChecked(soundChecked);
 
-        remainTimeText.setText(GeneralUtils.formatHoursMinutes(remainTimeValue));
-        // Labels are set directly here because the seek listeners are not attached yet when the
-        // progress is placed below.
-        batteryLevelText.setText(Integer.toString(batteryLevelValue) + "%");
-
-        // Seek bars start at their minimum value, so progress is stored with an offset
-        batteryLevelSeekBar.setProgress(batteryLevelValue - 10);
+        // Seek bars start at their minimum value, so progress is stored with an offset. The stored
+        // value is snapped and clamped onto the bar first and each label shows what its bar then
+        // holds; the seek listeners are not attached yet, so nothing is saved here. One key press
+        // moves a whole step, so snapping does not pull the thumb back.
+        int batteryLevelProgress = snapProgress(batteryLevelValue - BATTERY_LEVEL_MINIMUM,
+                batteryLevelStep, batteryLevelSeekBar.getMax());
+        batteryLevelSeekBar.setKeyProgressIncrement(batteryLevelStep);
+        batteryLevelSeekBar.setProgress(batteryLevelProgress);
+        batteryLevelText.setText(Integer.toString(batteryLevelProgress + BATTERY_LEVEL_MINIMUM) + "%");
         // A seek bar is enabled only while its alert is on; afterwards, the check listeners keep
         // the two in step.
         batteryLevelSeekBar.setEnabled(batteryLevelChecked);
@@ -95,7 +117,11 @@
 
         // With the default of 180 minutes, progress is 150, and the listeners map it back as 150 +
         // 30 = 180.
-        remainTimeSeekBar.setProgress(remainTimeValue - remainTimeStep);
+        int remainTimeProgress = snapProgress(remainTimeValue - remainTimeStep, remainTimeStep,
+                remainTimeSeekBar.getMax());
+        remainTimeSeekBar.setKeyProgressIncrement(remainTimeStep);
+        remainTimeSeekBar.setProgress(remainTimeProgress);
+        remainTimeText.setText(GeneralUtils.formatHoursMinutes(remainTimeProgress + remainTimeStep));
         remainTimeSeekBar.setEnabled(remainTimeChecked);
         remainTimeSeekBar.setOnSeekBarChangeListener(remainTimeSeekListener);
 
@@ -160,19 +186,34 @@
     SeekBar.OnSeekBarChangeListener batteryLevelSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (snappingProgress) {
+                return;
+            }
             try {
-                // Snap progress to the step size
-                progress = (Math.round(progress / batteryLevelStep)) * batteryLevelStep;
-
-                // Writes the snapped value back so the thumb sits on a step.
-                seekBar.setProgress(progress);
+                // Snap progress to the nearest step, kept within the bar
+                int snapped = snapProgress(progress, batteryLevelStep, seekBar.getMax());
+
+                if (snapped != progress) {
+                    // Writes the snapped value back so the thumb sits on a step.
+                    snappingProgress = true;
+                    try {
+                        seekBar.setProgress(snapped);
+                    } finally {
+                        snappingProgress = false;
+                    }
+                }
 
                 // Adds back the offset of 10, so progress 20 shows 30%.
-                int resultValue = progress + 10;
+                int resultValue = snapped + BATTERY_LEVEL_MINIMUM;
                 batteryLevelText.setText(Integer.toString(resultValue) + "%");
+
+                // A key or accessibility change ends no drag, so it is saved here.
+                if (fromUser && !batteryLevelTracking) {
+                    saveInt("GENERAL_SETTINGS_ALERTS_BATTERY_LEVEL_LEVEL", resultValue);
+                }
             } catch (Exception e) {
-                // A failure while snapping or updating the label is logged to Crashlytics and the
-                // exception goes no further.
+                // A failure while snapping, updating the label or saving is logged to Crashlytics
+                // and the exception goes no further.
                 Crashlytics.logException(e);
             }
 
@@ -180,14 +221,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            batteryLevelTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            batteryLevelTracking = false;
             // Saves once per drag, on release, from the final progress: progress 40 stores 40 + 10
             // = 50.
-            int resultValue = seekBar.getProgress() + 10;
+            int resultValue = seekBar.getProgress() + BATTERY_LEVEL_MINIMUM;
             saveInt("GENERAL_SETTINGS_ALERTS_BATTERY_LEVEL_LEVEL", resultValue);
             batteryLevelText.setText(Integer.toString(resultValue) + "%");
         }
@@ -197,18 +239,33 @@
     SeekBar.OnSeekBarChangeListener remainTimeSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (snappingProgress) {
+                return;
+            }
             try {
 
-                // Snap progress to the step size
-                progress = (Math.round(progress / remainTimeStep)) * remainTimeStep;
-
-                // Example: progress 47 gives 47 / 30 = 1 by integer division, and 1 * 30 = 30, so
-                // the thumb moves to 30.
-                seekBar.setProgress(progress);
+                // Snap progress to the nearest step, kept within the bar
+                int snapped = snapProgress(progress, remainTimeStep, seekBar.getMax());
+
+                if (snapped != progress) {
+                    // Example: progress 47 gives 47 / 30 = 1.57, which rounds to 2, and 2 * 30 =
+                    // 60, so the thumb moves to 60.
+                    snappingProgress = true;
+                    try {
+                        seekBar.setProgress(snapped);
+                    } finally {
+                        snappingProgress = false;
+                    }
+                }
 
                 // Progress 30 is shown as 30 + 30 = 60 minutes through formatHoursMinutes.
-                int resultValue = progress + remainTimeStep;
+                int resultValue = snapped + remainTimeStep;
                 remainTimeText.setText(GeneralUtils.formatHoursMinutes(resultValue));
+
+                // A key or accessibility change ends no drag, so it is saved here.
+                if (fromUser && !remainTimeTracking) {
+                    saveInt("GENERAL_SETTINGS_ALERTS_REMAIN_TIME_MINUTES", resultValue);
+                }
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -218,11 +275,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            remainTimeTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            remainTimeTracking = false;
             // Stored minutes are progress plus the step, the inverse of the minus-step used when
             // initScreen places the bar.
             int resultValue = seekBar.getProgress() + remainTimeStep;
@@ -315,11 +373,26 @@
     }
 
     /**
-     * Called by both seek bar listeners when a drag ends.
+     * Called by both seek bar listeners when a drag ends and on every key or accessibility change.
      */
     public void saveInt(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of step, so with a step of 30 progress 44 gives 30
+     * and 45 gives 60, then keeps it between 0 and the largest multiple that fits within max.
+     */
+    public int snapProgress(int progress, int step, int max) {
+        int snapped = Math.round((float) progress / step) * step;
+        if (snapped > max) {
+            snapped = (max / step) * step;
+        }
+        if (snapped < 0) {
+            snapped = 0;
+        }
+        return snapped;
     }
 
     @Override
